The category picker on the article composer depends on a tag list that is requested only once, when the screen opens. If the user taps the category before that response arrives, the picker opens with nothing in it. If the request fails, the list stays empty until the screen is reopened, and the article can never be published because a category is required.

Tapping the category while no tags are loaded should tell the user the categories are loading and fetch them again if no request is running. Once the tags arrive, the picker should open by itself, and a retry must never show the same tag twice.

Today `getCategoryData` runs once from `initDatas` and fills `tagDatas` in its success handler. `showTagsDialog` does not check whether that has happened. It builds `subDatas` from whatever `tagDatas` holds and passes both lists to the two-option picker. The field's own comment admits that the picker gets an empty list until the response arrives. On error the handler calls `handleError` and nothing else, so the list stays empty for the life of the screen. `prepareIssue` refuses to publish without a `tagId`, so a single failed tag request blocks publishing outright.

The fix belongs in `showTagsDialog`, because that is where an empty list is the problem. If `tagDatas` is empty, the method shows a short toast and records that the user is waiting for the picker. It starts `getCategoryData` only when no tag request is already running, then returns without opening an empty picker. Two new boolean fields carry that state. `isLoadingTags` is set just before the request is posted and cleared in both callbacks. `showTagsWhenLoaded` remembers a tap that arrived while the list was empty.

Reusing `getCategoryData` for the retry exposes its second weakness. The success handler appends, and its comment says so. With a single call that never mattered, but with retries a second success would double every tag. The handler will now clear `tagDatas` before adding the response list, and both the comment there and the comment on the field have to say what is true afterwards.

I considered retrying automatically inside `onError`. That would loop against a server that keeps failing, and it would make requests the user never asked for. Tying the retry to a tap keeps the number of requests bounded by user action. I also considered preloading silently and disabling the category label until tags exist. That still gives no way out after a failure, so I did not take it.

After a successful load, the handler reads and resets `showTagsWhenLoaded`. If the user was waiting, it opens the picker by calling `showTagsDialog` again, which now finds a non-empty list. If the server legitimately returns no tags, calling `showTagsDialog` would only start another request. Instead the user gets a "暂无可选分类" toast and no reload is started, and a later tap tries again. The reopen is skipped when `isFinishing()` is true, because the response can land after the user has left the screen. `onError` clears both flags before `handleError`, so a failed request never pops a picker up later and the next tap starts a fresh request. The OkGo callbacks probably arrive on the main thread, as the existing `tagDatas.addAll` there already assumes, so the flags need no synchronisation.

Two examples. First, the user taps the category before a slow response arrives, and the response then brings three top-level tags. Today an empty picker opens. With the new lines, the toast "分类加载中，请稍候.." appears and `showTagsWhenLoaded` becomes true. No second request is sent, because `isLoadingTags` is already true. When the response lands, `tagDatas` holds three entries and the picker opens with them.

Second, the first request fails and the user taps twice, the second tap after a successful reload of three tags. Today both taps show an empty picker. Now the first tap sends a new request and the picker opens when it succeeds. The second tap finds three tags and opens the picker directly.

`tagId`, the picker's confirm handler and the publish chain are not touched. The label text and the parameters sent to the server stay exactly as before. A test should pin down four things. A tap with an empty list sends exactly one request, even when the user taps repeatedly while it is in flight. A successful reload opens the picker once and then resets the waiting flag. An error clears both flags. Two successful loads leave `tagDatas` the same size as the last response.

@@ -100,10 +100,21 @@
     int issueType = ARTICLE_TYPE_STRAREGY;
 
     /**
-     * Filled by getCategoryData when the tag request succeeds and read by showTagsDialog; until
-     * that response arrives the picker gets an empty list.
+     * Filled by getCategoryData when the tag request succeeds and read by showTagsDialog; while it
+     * is empty, showTagsDialog requests the tags again instead of opening an empty picker.
      */
     List<CategoryTagBean> tagDatas = new ArrayList<>();
+
+    /**
+     * True while a tag request is in flight, so repeated taps do not start parallel requests.
+     */
+    boolean isLoadingTags = false;
+
+    /**
+     * Set when the user taps the category before the tags are loaded; the picker then opens as
+     * soon as the tag request succeeds.
+     */
+    boolean showTagsWhenLoaded = false;
 
     /**
      * Rebuilt on every successful cover upload and serialized as the "files" parameter in
@@ -263,6 +274,14 @@
     }
 
     private void showTagsDialog() {
+        if (tagDatas.isEmpty()) {
+            showTagsWhenLoaded = true;
+            showToast("分类加载中，请稍候..");
+            if (!isLoadingTags) {
+                getCategoryData();
+            }
+            return;
+        }
         List<CategoryTagBean> topDatas = tagDatas;
         // subDatas is kept index-aligned with topDatas: a top tag with no children gets an empty
         // list rather than being skipped, so position i in both lists refers to the same parent.
@@ -525,18 +544,34 @@
         final String url = "https://api.app.example/index.php?s=/ApiV2/Article/getTagList";
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(issueType));
+        isLoadingTags = true;
         OkGoUtils.postRequest(url, this, params, new JsonCallback<BaseResponseBean<List<CategoryTagBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CategoryTagBean>>> response) {
                 super.onSuccess(response);
-                // Appends rather than replaces, so each call adds to any tags already loaded.
+                isLoadingTags = false;
+                // Replaces rather than appends, so a reload after a failure or an empty result
+                // never shows the same tag twice.
+                tagDatas.clear();
                 tagDatas.addAll(response.body().list);
+                // Opens the picker only if the user tapped the category while the tags were missing.
+                boolean openPicker = showTagsWhenLoaded;
+                showTagsWhenLoaded = false;
+                if (openPicker && !isFinishing()) {
+                    if (tagDatas.isEmpty()) {
+                        showToast("暂无可选分类");
+                    } else {
+                        showTagsDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<CategoryTagBean>>> response) {
                 super.onError(response);
+                isLoadingTags = false;
+                showTagsWhenLoaded = false;
                 handleError(response);
             }
         });
